The previous and next buttons in the weekly report move one week per tap and rebuild the whole list each time, so reaching a week several months back takes many taps and as many rebuilds. Holding either button down should keep moving through the weeks until it is let go. The week label should follow along, while the old rows and worked total look dimmed and the running timer leaves them alone. On release, or when the screen is paused, rows and totals should match the label again. A single tap must work as it does today.

The navigation here is strictly one week per press. The click handler on the previous button calls viewModel.previousWeek(), and the comment above it says that rows and labels are then rebuilt from the new start date. That rebuild is resetData, which runs setReportList with the current start date and sets the week label and the worked total. For one step this is right, but it is the only way to travel.

Going back a year shows the cost. Fifty-two weeks means fifty-two taps on the previous button, and each tap pays for a full list that the user looks at for a fraction of a second. Holding the button does not help either: no long-press handler is set, so a long hold on the previous button ends as an ordinary click, and the week moves by one however long the finger stays down.

What I want is that a hold repeats the step, and that the expensive part happens once. The view model already separates the two: previousWeek and nextWeek move the week, and getWeekLabel gives the text for wherever it stands. So while the button is held I move the week and refresh only the label, and I leave the list to a single resetData at the end. Calling resetData on every repeat would be shorter to write, but it would build several lists a second that nobody can read.

I settle on 200 milliseconds between steps, which is five weeks a second. That is slow enough to read the label and let go near the right week, and a year takes 51 pauses, a little over ten seconds. The first step comes as soon as the long press is recognised, so the user gets an answer at once.

The harder question is how to know that the hold is over. A touch listener watching for the finger to lift is the obvious choice, but a long press does not always come from a finger. A keyboard or directional pad can produce one, and so can an accessibility service, and none of these sends a touch event at the end, so the stepping would never stop. Asking the button whether it is still pressed covers them all. Android clears that state on release, on a cancelled gesture and when the finger slides off the button.

So the scheduled runnable checks button.isPressed() before each further step and calls resetData when the answer is no. The first step is made without that check. An accessibility service can trigger the long press with the button never in its pressed state, and then the user gets exactly one week and a rebuild 200 milliseconds later, which is a sensible equivalent of a tap.

Take a hold on the previous button that starts in the week of 10 June and is released 500 milliseconds after the long press is recognised. Today that gives one step, to the week of 3 June, when the finger lifts. With the new behaviour the week moves at 0, 200 and 400 milliseconds, to 3 June, 27 May and 20 May, and the label follows each time. The check at 600 milliseconds finds the button released and rebuilds the rows once, for 20 May. Three taps would end on the same week after three rebuilds.

A plain tap on the same button from 10 June still goes to 3 June through the click handler and resetData, as before. The long-press listeners return true, so Android does not deliver a click as well when a hold ends, and the week does not jump one further. A slow press that lasts just beyond the long-press threshold also still lands one week away.

During the hold the label runs ahead of the rows and the worked total, which still belong to the week where it started. Leaving them at full strength would look like data for the week in the label. I fade both to 0.4 opacity when the hold begins and restore them when it ends. Hiding them would make the screen flash empty on every short hold, so fading is the calmer signal.

The same mismatch touches updateCount. It writes viewModel.getWorkedHours() straight into the total so that a running timer can refresh, and that value probably depends on the week the view model stands on. In the middle of a hold it would put the figure of a week flying past next to the old rows. I therefore let updateCount do its work only when no hold is in progress. Nothing is lost, because resetData sets the total again at the end. The skipped call falls into the existing else branch, which just logs.

I want resetData itself to end a hold, instead of having each route remember to do so. The report pager adapter calls setWeek and then resetData on this fragment to show a chosen week. If a pending step survived that, it could move the user off the week just chosen. With the cancellation at the top of resetData that sequence is safe, a tap that follows quickly on a hold drops the pending step, and rows, label and total always agree once the method returns.

Pausing needs its own handling. If the activity is paused with the button down, the callback could fire on a screen that is being left, and the rows would stay dimmed and out of step with the label. In onPause I call resetData if a hold is active and do nothing otherwise, so an ordinary pause costs nothing extra. With both buttons held, the later one takes over, since starting a hold first cancels the earlier one.

The scheduling could go through a Handler field, but ReportRowsTest creates this fragment with a bare constructor call, and building a Handler there may fail in a plain unit test. Posting on the week label view avoids that, because nothing is touched until a button is really held. One small imprecision remains: letting go and pressing the same button again inside the 200 millisecond pause can look like one continuous hold and add a step. I accept that, since the label shows where the user is.

A test should pin down that a hold of three steps calls previousWeek three times and sets a new list adapter only once, after release. It should also check that a long press on a button that is not in the pressed state moves exactly one week, that resetData during a hold stops further steps and restores full opacity, that updateCount leaves the total alone until the hold is over, and that pausing in the middle of a hold leaves the rows on the week named by the label. A single tap should still give one step and one rebuild.

@@ -4,6 +4,8 @@
  * the navigation buttons all read its start date and labels and rebuild the list through
  * setReportList, which creates a fresh MainReportWeekAdapter each time. The adapter reports
  * today's row back through setTodaysPosition, which updateCount uses to redraw that single row.
+ * Holding a navigation button steps through the weeks and changes only the week label; resetData
+ * rebuilds the list once the button is released.
  * Injection in onCreate has to run before onCreateView, since the click handlers and the list
  * setup use the view model.
  */
@@ -32,7 +34,22 @@
 
 public class MainReportWeekFragment extends UpdateableFragment<FragmentReportsWeekBinding, MainReportWeekMvvm.ViewModel> implements MainReportWeekMvvm.View, MainFragment{
 
+    /**
+     * Pause between two weeks while a navigation button is held, in milliseconds.
+     */
+    private static final long WEEK_STEP_INTERVAL = 200;
+
+    /**
+     * Opacity of the rows and the worked total while the week label has moved on without them.
+     */
+    private static final float OLD_WEEK_ALPHA = 0.4f;
+
     MainReportWeekAdapter adapter;
+
+    /**
+     * Makes the next step while a navigation button is held; null when no hold is in progress.
+     */
+    private Runnable weekStepper;
 
     /**
      * Stays -1 until the adapter binds a row for today; updateCount does nothing while it is -1.
@@ -56,7 +73,19 @@
 
         View view = setAndBindContentView(inflater, container, R.layout.fragment_reports_week, savedInstanceState);
 
-        // Each button moves the view model's week first, then rebuilds rows and labels from the
+        // Holding a button keeps moving until it is released. Returning true keeps the release
+        // from counting as a tap as well.
+        binding.previous.setOnLongClickListener(v -> {
+            startWeekSteps(v, false);
+            return true;
+        });
+
+        binding.next.setOnLongClickListener(v -> {
+            startWeekSteps(v, true);
+            return true;
+        });
+
+        // Each tap moves the view model's week first, then rebuilds rows and labels from the
         // new start date.
         binding.previous.setOnClickListener(v -> {
             viewModel.previousWeek();
@@ -74,6 +103,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends a hold that is still going on, so that the rows match the week label on return.
+        if(weekStepper != null){
+            resetData();
+        }
+        super.onPause();
     }
 
     @Override
@@ -89,10 +127,12 @@
 
     /**
      * Redraws only today's row and the worked total, so a running timer can refresh without
-     * rebuilding the list; this needs a binding, an adapter and a known today position.
+     * rebuilding the list; this needs a binding, an adapter and a known today position. Skipped
+     * while a navigation button is held, since the rows then belong to another week than the view
+     * model; resetData sets the total when the hold ends.
      */
     public void updateCount(){
-        if(binding !=null && adapter!=null && todaysPosition != -1){
+        if(binding !=null && adapter!=null && todaysPosition != -1 && weekStepper == null){
             adapter.notifyItemChanged(todaysPosition);
             binding.worked.setText(viewModel.getWorkedHours());
         }else{
@@ -173,9 +213,11 @@
 
     /**
      * Rebuilds the list and refreshes the week label and worked total without calling
-     * viewModel.update().
+     * viewModel.update(). Also ends a hold on a navigation button, so no pending step can move the
+     * week afterwards.
      */
     public void resetData(){
+        cancelWeekSteps();
         setReportList(viewModel.getStartDate());
         binding.weekLabelBottom.setText(viewModel.getWeekLabel());
         binding.worked.setText(viewModel.getWorkedHours());
@@ -194,4 +236,48 @@
     public int getBottomIcon() {
         return R.drawable.ic_reports;
     }
+
+    /**
+     * Moves one week at once and keeps moving for as long as the button stays pressed. The pressed
+     * state is checked instead of touch events, because a long press can also come from a keyboard
+     * or an accessibility service.
+     */
+    private void startWeekSteps(View button, boolean forward){
+        cancelWeekSteps();
+        weekStepper = () -> {
+            if(button.isPressed()){
+                stepWeek(forward);
+            }else{
+                resetData();
+            }
+        };
+        setShownWeekAlpha(OLD_WEEK_ALPHA);
+        stepWeek(forward);
+    }
+
+    /**
+     * Moves the view model by one week, shows the new label and schedules the next check. The list
+     * is left alone, as rebuilding it for every week passed would be wasted work.
+     */
+    private void stepWeek(boolean forward){
+        if(forward){
+            viewModel.nextWeek();
+        }else{
+            viewModel.previousWeek();
+        }
+        binding.weekLabelBottom.setText(viewModel.getWeekLabel());
+        binding.weekLabelBottom.postDelayed(weekStepper, WEEK_STEP_INTERVAL);
+    }
+
+    private void cancelWeekSteps(){
+        if(weekStepper == null) return;
+        binding.weekLabelBottom.removeCallbacks(weekStepper);
+        weekStepper = null;
+        setShownWeekAlpha(1f);
+    }
+
+    private void setShownWeekAlpha(float alpha){
+        binding.reportsMainList.setAlpha(alpha);
+        binding.worked.setAlpha(alpha);
+    }
 }
